The search results list in the PDF reader is display-only. Each row shows a page thumbnail and a label such as "12P", but tapping a row does nothing, and the adapter gives its owner no way to learn which result was chosen. The list is meant to lead the reader to the hit, so the owning view should be told when a row is tapped, along with the result and its position. The tapped row should also stay marked as the current result until the list is replaced or cleared.

Today the adapter does three things: it holds a private copy of the search hits, inflates one row layout per hit, and fills each row with a Glide-loaded thumbnail and a page label built as the page number followed by "P". Nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the row view. The constructor takes only a Context. So no caller can find out that a user picked a result, short of reaching into the RecyclerView and wiring touch handling from outside, which would mean redoing the position bookkeeping the adapter already owns.

What I want is a small callback the owning view can register. It should report the PDFSearch that was tapped and its adapter position. The owner, probably the search view that builds this adapter and calls set and clearList, can then move the reader to item.page and close or keep the panel as it sees fit. The adapter should not know about page navigation itself. It has no reference to the reader, only a Context, and pushing navigation in here would tie a list widget to the document engine.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs every time a row scrolls into view, so a listener created there would be thrown away and rebuilt constantly. It would also capture the bind-time position, which goes stale as soon as items shift. With a single listener per holder, the position has to be read when the tap happens, so I use holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending after notifyDataSetChanged. In that window the tap is ignored instead of indexing into mSearchList with -1.

Along with the callback I track a selected position, so the row the user last opened shows as current. The field starts at RecyclerView.NO_POSITION. A tap sets it through a public setSelectedPosition, which the owner can also call, for example to mark the hit for the page already on screen. That method notifies only the old and the new row with notifyItemChanged instead of redrawing the whole list. When the same row is tapped twice, previous equals position and notifyItemChanged is called twice for that row. That costs little and is harmless, so I don't add a separate branch for it. In onBindViewHolder the row's itemView gets setSelected(position == mSelectedPosition). Whether that shows visually depends on the row layout's background reacting to the selected state. The layout probably needs a selector for that, and this still has to be checked, but the state is correct either way.

Both ways of replacing the data must forget the selection. set copies a fresh list, and clearList empties it, and in both cases an old index would point at an unrelated hit or past the end. Each now resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged, so the full-redraw behaviour described in the class comment still holds. The comment on set about copying entries stays true, since the copy itself does not change.

An example. Suppose set is called with three hits on pages 4, 12 and 30. Today the rows read "4P", "12P" and "30P", and tapping the second does nothing. After the change, tapping the second row marks row 1 as selected, rebinds only that row, and calls onItemClick with the page-12 PDFSearch and position 1. If the user then taps the third row, onItemClick receives the page-30 item and position 2, and rows 1 and 2 are rebound so the mark moves. A later clearList followed by set with two new hits leaves no row selected. Without the reset, index 2 would have pointed past the new list.

Callers keep working unchanged. The constructor, set, clearList and getItemCount keep their signatures and results, and the ViewHolder fields stay public as they are. A caller that never registers a listener sees only the selection mark on tap. The null check on mOnItemClickListener keeps that path safe. The new interface sits inside the adapter next to ViewHolder, matching how the holder type is already nested.

A test, probably a Robolectric one given the RecyclerView dependency, should check a few things. Performing a click on the second bound row invokes the listener with the second list entry and position 1. After set or clearList, no row reports isSelected. setSelectedPosition moves the selected state from one row to another. A click on a holder whose adapter position is NO_POSITION must not call the listener.

I considered passing the listener through the constructor instead of a setter. The only construction site passes just a Context, so a setter keeps that call valid and lets the listener be swapped or removed later.

@@ -27,6 +27,9 @@
     private Context mContext;
     private List<PDFSearch> mSearchList;
     private RequestManager mGlideRequestManager;
+    private OnItemClickListener mOnItemClickListener;
+    // Position of the result the user last chose, or NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public PDFSearchListAdapter(Context context) {
@@ -42,14 +45,50 @@
         // Copies the entries into the adapter's own list, so later changes to the passed list do
         // not reach the adapter without another call to set.
         mSearchList.addAll(searchList);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Marks the given row as the current result and redraws only the rows whose state changes.
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.v_pdf_search_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; it is NO_POSITION while the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mSearchList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +97,7 @@
         mGlideRequestManager.load(item.thumbnail).into(holder.ivThumbnail);
         // The label is the page number followed by "P"; for example, page 12 shows "12P".
         holder.tvPage.setText(item.page + "P");
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -67,9 +107,14 @@
 
     public void clearList() {
         mSearchList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+
+    public interface OnItemClickListener {
+        void onItemClick(PDFSearch item, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivThumbnail;
